The check that decides whether the elemental core makes a target bleed is one enormous condition. The slot lookup appears twice as near-identical inline classes, the attacker's held item is fetched again for every tool type, and the target rule and the random roll are buried at the end. Adjusting any single rule safely is hard. Please restructure it so that the core lookup, the tool test and the target test can each be read and changed on their own. Who bleeds, how often, for how long and how strongly must all stay exactly as today.

The whole decision lives in a single if. It asks whether the attacker is a Player, whether the lookup ends at ACCESORY_ELEMENTAL_CORE, whether the held item is one of five tool classes or carries the forge:tools/hatchets tag, whether the target already has BLEEDING, and whether a random roll is under 0.5. Nothing in it is wrong as such. The trouble is that five separate rules share one expression, and the brackets around them are dense enough that seeing where one rule ends takes real counting.

Two things make it worse than it needs to be. The first is the lookup: two anonymous classes each define getItemStack, and their bodies differ only in whether they ask an ItemStack or an Entity for its item handler. They are also nested inside out, so the inner one, which runs first, is read last. The second is the held item: each tool test repeats the same conditional that falls back to ItemStack.f_41583_ when the attacker is not a LivingEntity. That fallback can never be taken, because the Player test has already passed by then.

I want one method per question. One says whether the attacker has the core, one says whether an item counts as a tool, and one reads a stack out of a slot. The private execute then becomes a short run of early returns followed by the roll. It already opens with an early return for null arguments, so this continues a style the method has. I could instead just pull the held item into a local and leave the condition standing, but that only removes the repetition in the tool tests and leaves the nested lookup, which is the harder half to read.

For the slot reader, both the attacker and the stack found on it are asked for the same capability with the same two arguments. Forge's ICapabilityProvider is the type they share for that call, so one method with a provider parameter covers both and I don't need two overloads. The body can stay as it is: an AtomicReference starting at ItemStack.f_41583_, set to a copy if a handler is present. A provider without a handler therefore still gives ItemStack.f_41583_, and comparing its item with the core still fails in the ordinary way.

The number 8 is used twice, once for the attacker and once for the stack found there. Both uses describe the same position at two levels, so a single named constant with a short comment says more than two bare literals. I leave the chance, the duration and the amplifier as literals, since each now appears once, right where it is used, and the existing comment on 140 ticks still explains the least obvious one.

Order matters and I keep it: Player, core, tool, target, roll. A player without the core should not reach the tag lookup, and a target that already bleeds should not reach the roll. There is one tiny shift. Today a non-living target passes the BLEEDING guard, may draw a random number, and is then skipped by the inner instanceof. With the living test and the BLEEDING test together, such a target leaves before the roll. It receives nothing either way. The only difference is one unused draw from Math.random(), and from a LivingAttackEvent the target is probably always living anyway.

Take a player with the core, holding a HoeItem, hitting a living target that is not bleeding. At present the held stack is fetched five times before the hoe test succeeds; a roll of 0.3 then gives BLEEDING for 140 ticks at amplifier 1, and a roll of exactly 0.5 gives nothing. In the new form the stack is fetched once, the tool test accepts the hoe, and 0.3 and 0.5 end the same way, because the comparison is still a strict less-than. If the same player holds a stick that carries no hatchet tag, both forms stop at the tool test and no roll happens.

The comment above the private execute describes a chain of && operators running left to right, which will no longer be there, so it has to describe the sequence of early returns and mention the living test. Its remark about the strict comparison stays true and stays put. The signature, with its nullable event, does not need to change, so whatever calls it is unaffected.

A test should pin the rules rather than the layout. I would cover each of the five tool classes, an item accepted only through the hatchet tag, a plain item that is refused, an attacker with no core, an attacker whose slot 8 stack has no item handler, a non-player attacker, and a target that already bleeds. Since the roll comes straight from Math.random(), the positive cases need many repetitions, while the refusals can be asserted as never applying the effect.

@@ -23,10 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureElementalCoreFunctionProcedure {
+	// Read on the attacker first, then again on the stack found there.
+	private static final int CORE_SLOT = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,41 +53,39 @@
 	}
 
 	/**
-	 * The && chain runs left to right: Player check, slot lookup, tool test, then the target must
-	 * not already report BLEEDING via m_21023_, and only then is Math.random() drawn. The strict <
+	 * The checks return early in this order: Player check, slot lookup, tool test, then the target
+	 * must be a LivingEntity that does not already report BLEEDING via m_21023_, and only then is
+	 * Math.random() drawn. The strict <
 	 * 0.5 passes rolls from 0.0 to just under 0.5, so exactly 0.5 fails, unlike the <= 0.75 tests
 	 * in the repair handlers.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof Player && ((new Object() {
-			// Reads slot 8 of the stack the inner lookup took from the attacker's slot 8;
-			// ItemStack.f_41583_ when that stack has no item handler.
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE
-				&& ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof ShovelItem
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof HoeItem
-						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets"))
-								.m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
-				&& (!(entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21023_(Alterlands3ModMobEffects.BLEEDING)) && Math.random() < 0.5))) {
-			// Non-living targets pass the BLEEDING guard but are skipped here. 140 is the duration
-			// in ticks, 7 seconds at 20 ticks per second, with amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 140, 1));
-		}
+		if (!(sourceentity instanceof Player _player) || !hasElementalCore(_player) || !isTool(_player.m_21205_().m_41720_()))
+			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_21023_(Alterlands3ModMobEffects.BLEEDING))
+			return;
+		// 140 is the duration in ticks, 7 seconds at 20 ticks per second, with amplifier 1.
+		if (Math.random() < 0.5)
+			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 140, 1));
+	}
+
+	private static boolean hasElementalCore(Player player) {
+		ItemStack outer = stackInSlot(player, CORE_SLOT);
+		return stackInSlot(outer, CORE_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE;
+	}
+
+	// Copy of the stack in the given slot; ItemStack.f_41583_ when the provider has no item handler.
+	private static ItemStack stackInSlot(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static boolean isTool(Item item) {
+		return item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem
+				|| item instanceof ShovelItem || item instanceof HoeItem
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_(item);
 	}
 }
